In DialogInvoker, several kind numbers do exactly the same work, yet each spells it out in full. The int argument setup with its default of -1 is written three times, the inclusive pop-up flag four times, and the parent graph check twice. A later correction to one copy can easily miss the others. Every call also prepares argument types that most kinds never use, and the sentence capitalisation fetches its match groups twice. Each behaviour should be stated once. Every existing kind number must keep working, with the same results and the same accepted argument types.

The class turns a number into one conversion, and the trouble is that the switch treats every number as if it had its own behaviour. Kinds 14, 15 and 16 have identical bodies: take the spec from the builder, set the int type, store -1 as the default, set hasDefault and return the unit. Kinds 18 to 21 are four identical bodies that set inclusive to true. Kinds 8 and 9 run the same parent check, 12 and 17 both set the string type, and 22 and 23 both return key.

The cost is upkeep rather than a wrong result today. If someone decides that the int default should be something other than -1, they have three places to find, and nothing in the code fails when only two are changed. The screens behind those numbers would then disagree about what an absent argument looks like. One statement of each rule removes that risk.

The numbers themselves have to survive. Other code constructs the invoker with a literal: the navigation graph passes 17 for its videoId argument, and a settings screen passes 19 when it navigates to video notes. So I cannot retire 17 in favour of 12, or 19 in favour of 18. Stacked case labels suit this well, because each number stays valid while the body exists once.

I consider giving every kind a named constant. It would read better at the call sites, but it would touch every label in the switch, and the callers would still pass bare numbers until they were changed too. It also does nothing about the repeated bodies. Merging the bodies is the more useful step, and it does not stand in the way of naming the kinds later.

Splitting the class into one small Function1 per behaviour is the more radical option. That breaks every caller that constructs the invoker with a number, unless a factory is kept alongside. For a change meant to leave behaviour alone that is too much, so the single switch stays.

For the argument builders I want two private helpers. setType assigns the type and returns the unit; kinds 12 and 17 call it with the string type and kind 13 with the long type. setIntWithDefault calls setType with the int type, then fills defaultValue and hasDefault. The distinction matters: the string and long kinds must not touch the default fields, since marking a default as present would probably turn a required argument into an optional one.

Take a builder whose spec has no default yet. With kind 15, the present branch leaves the int type, a defaultValue of -1 and hasDefault true, and returns the unit. Under the new code the same builder goes through setIntWithDefault and ends with the same three values and the same return. With kind 17, both forms set the string type only and leave hasDefault as it was.

The parent check moves into graphStartingAt, used by 8 and 9. If a destination has identity id 7 and its parent's start has destinationId 7, the parent comes back now and afterwards. If the start's id is 9, or parent is null, the answer is null in both. The null test still comes first, so a destination without a parent never reaches parent.start. The noGraph local, which only gives the conditional expression a name for null, is no longer needed.

The locals at the top of invoke deserve attention too. stringType and intType are read from ArgumentTypes before the switch, whatever the kind, so even a regex replacement or a fade pays for a lookup it never uses. It is a small cost, but it also misleads a reader into thinking these values matter everywhere. I move each read to the branch or helper that needs it. The one difference is that ArgumentTypes may be initialised later than before; that is probably harmless, since these look like plain shared type objects.

Kind 5 has its own kind of repetition. It creates groupValues if the field is null, stores it in groups, reads group 1, then repeats the same null check and assignment and stores the same object again as sameGroups. After the first check the field is already filled, so the second can only matter if reading a group cleared it, which I take to be out of the question. Reading all three groups through groups is enough. I also rename second, which actually holds group 3, to letter.

A concrete case: in the text "Stop. go on", a match with the groups ".", " " and "g" gives ". G" today, and the simplified branch gives the same. Group 2 is still copied unchanged, so a paragraph break between sentences survives. The upper-casing keeps Locale.ROOT, so a device set to Turkish still gets a plain I from i. I leave the order of group reads as it is: 1, then 3, then 2.

The two fades share a tween of 700 milliseconds written twice. I give the duration a private constant, FADE_MILLIS, so the fade-in and the fade-out cannot drift apart. The int default becomes INT_DEFAULT for the same reason, and its name in the comment ties the description to the value. I leave the other literals passed to tween and to the transitions alone, because a guessed name for them would be worse than the number.

The helpers are private and static, since none of them needs the kind. Casts stay in the switch, so passing the wrong type still fails with a ClassCastException at the point of dispatch. The default branch keeps its behaviour as well: any number without a label still flips the sort direction of a CollectionFilterState. I add a sentence to the header comment saying that several numbers can share one conversion, so nobody takes the stacked labels for an accident.

A test should go through each merged group number by number, not just one member of it, because a dropped label would silently fall into the default branch and surface as a cast failure. For 12, 13 and 17 it should assert the type and that hasDefault is untouched; for 14 to 16, the type, -1 and hasDefault true; for 18 to 21, that inclusive becomes true. Kinds 8 and 9 need a matching start, a different start and no parent, and kind 5 needs a separator made of line breaks.

@@ -5,7 +5,8 @@
  * SQLite statements or flip a filter's sort direction. invoke casts its argument to whatever type
  * the chosen kind expects, so a caller must pass that type or get a ClassCastException. Any kind
  * other than 0 to 28, negatives included, reaches the default branch and is treated as a
- * CollectionFilterState.
+ * CollectionFilterState. Several numbers can stand for the same conversion: they share one branch,
+ * and each of them stays valid because callers pass the numbers directly.
  */
 package app.dialog;
 
@@ -21,6 +22,12 @@
 
 // A single Function1 whose behaviour is selected by kind.
 public final class DialogInvoker implements Function1 {
+   // Length of the fade-in and the fade-out that kinds 2 and 3 build.
+   private static final int FADE_MILLIS = 700;
+
+   // Default that kinds 14 to 16 give to an int argument.
+   private static final int INT_DEFAULT = -1;
+
    /**
     * Set once per instance and read on every invoke call to pick a branch.
     */
@@ -32,12 +39,6 @@
 
    @Override
    public final Object invoke(Object value) {
-      int kind = this.kind;
-      r3.ArgumentType stringType = ArgumentTypes.stringType;
-      r3.ArgumentType intType = ArgumentTypes.intType;
-      r3.DestinationGraph noGraph = null;
-      // Returned by the branches that work only by changing the builder they receive.
-      v6.Unit unit = v6.Unit.a;
       switch (kind) {
          case 0: {
             o3.CreationExtras extras = (o3.CreationExtras) value;
@@ -55,11 +56,11 @@
             return null;
          }
          case 2:
-            // Kinds 2 and 3 build a fade-in and a fade-out from the same tween of 700 ms with no
-            // delay.
-            return Transitions.fadeIn(n.AnimationSpecs.tween(700, 0, null, 6), 2);
+            // Kinds 2 and 3 build a fade-in and a fade-out from the same tween, which lasts
+            // FADE_MILLIS and has no delay.
+            return Transitions.fadeIn(n.AnimationSpecs.tween(FADE_MILLIS, 0, null, 6), 2);
          case 3:
-            return Transitions.fadeOut(n.AnimationSpecs.tween(700, 0, null, 6), 2);
+            return Transitions.fadeOut(n.AnimationSpecs.tween(FADE_MILLIS, 0, null, 6), 2);
          case 4:
             return ((r3.NavigationEvent) value).id;
          case 5: {
@@ -72,16 +73,11 @@
 
             s7.GroupValues groups = match.groupValues;
             Object first = groups.get(1);
-            if (match.groupValues == null) {
-               match.groupValues = new s7.GroupValues(match, 0);
-            }
-
-            s7.GroupValues sameGroups = match.groupValues;
             // Group 3 is upper-cased with Locale.ROOT so the result does not depend on the device
             // locale; the whitespace of group 2 stays as it is (a paragraph break too).
-            String second = ((String) sameGroups.get(3)).toUpperCase(Locale.ROOT);
+            String letter = ((String) groups.get(3)).toUpperCase(Locale.ROOT);
             // Example: groups "end.", " " and "x" give "end. X".
-            return first + (String) sameGroups.get(2) + second;
+            return first + (String) groups.get(2) + letter;
          }
          case 6: {
             String text = (String) value;
@@ -92,18 +88,9 @@
             o3.CreationExtras extras = (o3.CreationExtras) value;
             return new u3.SavedHandleViewModel(o0_2.c(extras));
          }
-         case 8: {
-            r3.Destination destination = (r3.Destination) value;
-            r3.DestinationGraph parent = destination.parent;
-            // Kinds 8 and 9 return the parent graph only when this destination is the parent's
-            // start destination, and null when it is not or when there is no parent.
-            return parent != null && parent.start.destinationId == destination.identity.id ? parent : noGraph;
-         }
-         case 9: {
-            r3.Destination destination = (r3.Destination) value;
-            r3.DestinationGraph parent = destination.parent;
-            return parent != null && parent.start.destinationId == destination.identity.id ? parent : noGraph;
-         }
+         case 8:
+         case 9:
+            return graphStartingAt((r3.Destination) value);
          case 10: {
             r3.Destination destination = (r3.Destination) value;
             return destination.identity.id;
@@ -111,57 +98,27 @@
          case 11:
             return null;
          // Kinds 12 and 17 set the argument type to string and kind 13 sets it to long. Kinds 14
-         // to 16 set it to int with a default of -1 and mark the default as present.
+         // to 16 set it to int with a default of INT_DEFAULT and mark the default as present.
          case 12:
-            ((r3.ArgumentBuilder) value).spec.type = stringType;
-            return unit;
-         case 13: {
-            r3.ArgumentType longType = ArgumentTypes.longType;
-            ((r3.ArgumentBuilder) value).spec.type = longType;
-            return unit;
-         }
-         case 14: {
-            a1.ArgumentSpec spec = ((r3.ArgumentBuilder) value).spec;
-            spec.type = intType;
-            spec.defaultValue = -1;
-            spec.hasDefault = true;
-            return unit;
-         }
-         case 15: {
-            a1.ArgumentSpec spec = ((r3.ArgumentBuilder) value).spec;
-            spec.type = intType;
-            spec.defaultValue = -1;
-            spec.hasDefault = true;
-            return unit;
-         }
-         case 16: {
-            a1.ArgumentSpec spec = ((r3.ArgumentBuilder) value).spec;
-            spec.type = intType;
-            spec.defaultValue = -1;
-            spec.hasDefault = true;
-            return unit;
-         }
          case 17:
-            ((r3.ArgumentBuilder) value).spec.type = stringType;
-            return unit;
+            return setType((r3.ArgumentBuilder) value, ArgumentTypes.stringType);
+         case 13:
+            return setType((r3.ArgumentBuilder) value, ArgumentTypes.longType);
+         case 14:
+         case 15:
+         case 16:
+            return setIntWithDefault((r3.ArgumentBuilder) value);
          // Kinds 18 to 21 only mark the pop-up-to as inclusive, so the target entry is popped as
          // well.
          case 18:
-            ((r3.PopUpToBuilder) value).inclusive = true;
-            return unit;
          case 19:
-            ((r3.PopUpToBuilder) value).inclusive = true;
-            return unit;
          case 20:
-            ((r3.PopUpToBuilder) value).inclusive = true;
-            return unit;
          case 21:
             ((r3.PopUpToBuilder) value).inclusive = true;
-            return unit;
+            return v6.Unit.a;
          // Kinds 22 to 25 read fields of an annotation item. In kind 24 the title is lower-cased
          // with Locale.ROOT so the result does not depend on the device locale.
          case 22:
-            return ((app.annotations.AnnotationItem) value).key;
          case 23:
             return ((app.annotations.AnnotationItem) value).key;
          case 24:
@@ -193,4 +150,36 @@
          }
       }
    }
+
+   /**
+    * Returns the parent graph only when this destination is the parent's start destination, and
+    * null when it is not or when there is no parent.
+    */
+   private static r3.DestinationGraph graphStartingAt(r3.Destination destination) {
+      r3.DestinationGraph parent = destination.parent;
+      if (parent != null && parent.start.destinationId == destination.identity.id) {
+         return parent;
+      }
+
+      return null;
+   }
+
+   /**
+    * Sets the argument type only; the default fields of the spec stay as they are.
+    */
+   private static v6.Unit setType(r3.ArgumentBuilder builder, r3.ArgumentType type) {
+      builder.spec.type = type;
+      return v6.Unit.a;
+   }
+
+   /**
+    * Sets the argument type to int, with INT_DEFAULT as a default that is marked as present.
+    */
+   private static v6.Unit setIntWithDefault(r3.ArgumentBuilder builder) {
+      setType(builder, ArgumentTypes.intType);
+      a1.ArgumentSpec spec = builder.spec;
+      spec.defaultValue = INT_DEFAULT;
+      spec.hasDefault = true;
+      return v6.Unit.a;
+   }
 }
